Every crawl that shares a connection reads with whatever fetch size and query timeout the connection's property list holds, because the connection details offer no way to set either one directly. Let a caller give a fetch size and a query timeout in seconds on a crawl's connection details. A value given there must win over a listed property of the same name in any letter case, show up in the printed details, and be refused if negative. Clearing it brings the listed property back. Crawls that set neither must behave and print exactly as today.

The connection details hold a driver, a URL and one Properties object, and getJDBCProperties hands that object back untouched. The comment on the field says that every entry becomes a reader option in the crawler. So fetch size and query timeout can reach the reader today, but only as entries in that set. Nothing in the class knows that these two entries are tuning values rather than part of the connection itself.

That matters because the two kinds of value have different owners. A user name belongs to the connection, while a good fetch size depends on how wide the rows are, and a good timeout depends on how slow the query is. A caller wanting a different number for one crawl must currently change the Properties object or build another one, since setAdditionalJDBCProperties replaces the set rather than merging into it. Both are clumsy for one number.

I want two optional integers on ConnectionDetails, with null meaning that nothing is chosen. Boxed values suit this better than primitives because zero is a legitimate choice: in JDBC a fetch size of zero leaves the decision to the driver, and a query timeout of zero means no limit. If zero stood for unset, a caller could not use it to override a larger listed number.

The first placement that comes to mind is the outer AbstractJDBCOptions, since the inner class is non-static and can read outer fields. That is a trap. The crawler code creates the connection details through one AbstractJDBCOptions instance and then sets them on another, built from the crawl options. A fetch size stored on the second instance would never be found by details bound to the first. Keeping the values on ConnectionDetails makes them travel with the object.

The values must also arrive at the reader without new plumbing. The data crawler already passes the result of getJDBCProperties to its read call, so merging the two settings inside that getter delivers them along the existing route. Separate getters alone would leave the feature inert until the crawler learned to consult them. I still add plain getters, so that a caller can see what was chosen apart from what was listed.

Merging needs care over names. Spark treats reader option names without regard to case, whereas Properties is case-sensitive. If the list holds fetchSize and I simply store fetchsize, both entries survive in the Properties object, and the one that takes effect depends on the order in which they are copied into the reader. So every string key that equals the option name ignoring case has to go before the chosen value is written. The same rule serves queryTimeout.

Take a set with user equal to reader and fetchSize equal to 100. Under the present lines getJDBCProperties returns those two entries, and there is no setting that could say 5000. With the new fetch size set to 5000, the getter returns user equal to reader and fetchsize equal to 5000, with the entry of 100 gone. Calling the setter with null brings back the original object, still holding fetchSize equal to 100.

That last step works only if the merge never touches the stored set, so the getter works on a clone. Writing the override straight into the stored Properties would be shorter, but it would lose the listed value for good and would also alter an object that the caller handed in and may be using elsewhere. The clone is made on each call, which is cheap for a handful of entries, and it avoids keeping a merged copy in step with three setters.

When neither setting is present, the getter returns the very same reference as now, including null if no set was ever supplied. That keeps existing callers on the same behaviour, even one that adds an entry to the returned object and expects it to stick. Once a setting is present, such an addition lands on the copy and is lost, so the comment on the getter says that a copy is returned. Only callers that opt in meet this difference.

The stored set may be null at the moment a fetch size is chosen, because the setters can run in any order. The merge then starts from an empty Properties, so the result holds just the chosen value. In the other order, supplying a new property set later leaves the fetch size and timeout alone, as they sit in their own fields. I want the comment on setAdditionalJDBCProperties to say so, since it speaks of replacing things.

Negative numbers deserve an early refusal. JDBC itself does not accept a negative query timeout, and its contract for fetch size asks for zero or more. Letting minus one through would surface the mistake only once the read starts, far from the code that chose it. An IllegalArgumentException from the setter names the setting and the value. Some drivers give special meaning to a negative fetch size, and anyone relying on that can still list it as a property, where no check applies.

The printed form needs attention because the crawler logs the options before reading, and the connection details feed into that text. The properties are deliberately kept out of it, and that stays so. The two new numbers carry nothing sensitive and explain how a read was tuned, so they belong there. I append each one only when it is set, which leaves the text for today's crawls character for character the same.

One thing remains to be checked outside this class. Spark's built-in JDBC source understands fetchsize, and queryTimeout in versions that have that option. The other reader format probably takes the same names, but I should confirm that before anyone depends on it there. Nothing here makes that worse: the names go through the same properties as before, and a reader that does not know them is in the same position as with a listed entry.

Tests should pin the identity of the returned object when nothing is set, the removal of a differently cased entry, the survival of unrelated entries, and the return of the listed value after clearing. They should also cover a fetch size chosen with no property set, a value of zero reaching the result as the text 0, a negative value being refused while the earlier choice remains, and the printed text with and without the settings. A case with details moved onto a second options instance guards the placement decision.

@@ -4,7 +4,8 @@
  * classes are non-static, so each SplitOptions or ConnectionDetails is created through an outer
  * AbstractJDBCOptions instance. Connection details can be filled from a table-details JSON, with
  * listed JDBC properties decrypted when flagged, using the job id and table id held by this
- * object.
+ * object. Connection details can also carry a fetch size and a query timeout, which win over
+ * listed properties of the same name.
  */
 package io.milerix.saas.ingestion.core.connectors.jdbc.datacrawler;
 
@@ -18,6 +19,13 @@
 import org.json.simple.JSONObject;
 
 public class AbstractJDBCOptions extends CrawlOptions {
+
+	/**
+	 * Spark's reader option names for the two read settings of ConnectionDetails. Spark ignores
+	 * case in option names, Properties does not.
+	 */
+	private static final String FETCH_SIZE_OPTION = "fetchsize";
+	private static final String QUERY_TIMEOUT_OPTION = "queryTimeout";
 
 	public AbstractJDBCOptions() {}
 
@@ -216,9 +224,20 @@
 		private String jdbcDriver;
 		private String jdbcURL;
 		/**
-		 * Every entry becomes a reader option in the crawler; none appear in toString.
+		 * Every entry becomes a reader option in the crawler, unless fetchSize or queryTimeout
+		 * replaces it; none appear in toString.
 		 */
 		private Properties jdbcProperties;
+		/**
+		 * Rows per round trip. Null leaves the choice to jdbcProperties; zero is a real value and
+		 * leaves it to the driver.
+		 */
+		private Integer fetchSize;
+		/**
+		 * In seconds. Null leaves the choice to jdbcProperties; zero is a real value and means no
+		 * limit.
+		 */
+		private Integer queryTimeout;
 
 		public String getJdbcDriver() {
 			return jdbcDriver;
@@ -236,15 +255,51 @@
 			this.jdbcURL = jdbcURL;
 		}
 
+		/**
+		 * Returns the stored set itself while neither fetch size nor query timeout is set.
+		 * Otherwise returns a copy with those settings in place of listed entries of the same name.
+		 */
 		public Properties getJDBCProperties() {
-			return this.jdbcProperties;
-		}
-
-		/**
-		 * Replaces any earlier set rather than merging with it.
+			if (fetchSize == null && queryTimeout == null) {
+				return this.jdbcProperties;
+			}
+			// Work on a copy, so that clearing a setting brings the listed value back.
+			Properties mergedProperties = jdbcProperties == null ? new Properties() : (Properties) jdbcProperties.clone();
+			replaceProperty(mergedProperties, FETCH_SIZE_OPTION, fetchSize);
+			replaceProperty(mergedProperties, QUERY_TIMEOUT_OPTION, queryTimeout);
+			return mergedProperties;
+		}
+
+		/**
+		 * Replaces any earlier set rather than merging with it. Fetch size and query timeout are
+		 * kept.
 		 */
 		public void setAdditionalJDBCProperties(Properties jdbcProperties) {
 			this.jdbcProperties = jdbcProperties;
+		}
+
+		public Integer getFetchSize() {
+			return fetchSize;
+		}
+
+		/**
+		 * Null clears the setting; a negative value is refused.
+		 */
+		public void setFetchSize(Integer fetchSize) {
+			checkNotNegative("fetchSize", fetchSize);
+			this.fetchSize = fetchSize;
+		}
+
+		public Integer getQueryTimeout() {
+			return queryTimeout;
+		}
+
+		/**
+		 * Takes seconds. Null clears the setting; a negative value is refused.
+		 */
+		public void setQueryTimeout(Integer queryTimeout) {
+			checkNotNegative("queryTimeout", queryTimeout);
+			this.queryTimeout = queryTimeout;
 		}
 
 		@Override
@@ -252,6 +307,8 @@
 			return "ConnectionDetails{" +
 					"jdbcDriver='" + jdbcDriver + '\'' +
 					", jdbcURL='" + jdbcURL + '\'' +
+					(fetchSize == null ? "" : ", fetchSize=" + fetchSize) +
+					(queryTimeout == null ? "" : ", queryTimeout=" + queryTimeout) +
 					'}';
 		}
 	}
@@ -276,6 +333,29 @@
 		connectionDetails.setJdbcDriver((String) DistJobsUtil.getValueFromJsonObject(conn, "jdbcDriver"));
 		connectionDetails.setAdditionalJDBCProperties(getJDBCProperties(conn));
 		return connectionDetails;
+	}
+
+	private static void checkNotNegative(String name, Integer setting) {
+		if (setting != null && setting < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + setting);
+		}
+	}
+
+	/**
+	 * Stores the setting under the given name and drops entries whose name differs only in case.
+	 * Does nothing when the setting is null.
+	 */
+	private static void replaceProperty(Properties properties, String name, Integer setting) {
+		if (setting == null) {
+			return;
+		}
+		// stringPropertyNames returns a separate set, so entries can be removed while looping.
+		for (String key : properties.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(key)) {
+				properties.remove(key);
+			}
+		}
+		properties.setProperty(name, String.valueOf(setting));
 	}
 
 	public Properties getJDBCProperties(JSONObject conn){
